The push-success screen's component always builds its own PushSuccsesModel from the AppComponent's repository manager, Gson and Application. Nothing lets a caller hand in a model that already exists. A UI test cannot give the presenter a fake model, and a screen that already holds a configured model cannot share it. Callers should be able to supply an optional ready model when they obtain the builder, and the presenter should then receive exactly that object. Code that does not supply a model must build and behave exactly as it does today.

Right now `initialize` has only one way to fill `pushSuccsesModelProvider`. It wraps `PushSuccsesModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. The presenter factory then takes that provider. So the model is always whatever the factory builds from the three AppComponent adapters, created on the first `get`. The constructor takes only the AppComponent and the NotifyView. The Builder stores only those two values, and `build` passes only those two. A model from outside has no way into the graph.

The gap matters most for tests and for reuse. A test that wants a presenter backed by a stub model has to stub the whole AppComponent so the real model can be built. A screen that already holds a model has to accept a second one built alongside it.

The obvious place for the option would be a method on the Builder. But the Builder class is private, and `builder()` returns `PushSuccessComponent.Builder`. The only known caller writes `PushSuccessComponent.Builder builder = DaggerPushSuccsesComponent.builder();`. A public method that exists only on the private class could not be reached without a cast. That is already true of `setModule` and `setAppComponent`. Adding a `model` method to the `PushSuccessComponent.Builder` interface would mean changing a file that is defined elsewhere. Every other implementation of that interface would probably have to follow.

What callers can reach is a static method on this class, since they already call `DaggerPushSuccsesComponent.builder()`. So I add a static overload, `builder(PushSuccsesModel model)`. It returns the same interface type, with a Builder already holding the model. The no-argument `builder()` stays as it is, so the existing call still resolves to it and gets the same Builder as today. The Builder gains a `model` field and a `model` method. Like its setters, the method runs the value through `Preconditions.checkNotNull`, so a null model throws NullPointerException straight away. `build` still checks only the view and the AppComponent, because the model is optional. It passes `this.model` as a third constructor argument, and the private constructor forwards that to `initialize`.

Inside `initialize` the model assignment becomes a branch. A supplied model is wrapped with `InstanceFactory.create`, the same way the NotifyView is already wrapped two lines later. Otherwise the existing `DoubleCheck` factory line runs unchanged. I do not wrap a supplied instance in DoubleCheck, because the object already exists and there is nothing to create lazily. `InstanceFactory` returns the same reference on every `get`, which gives the presenter the same one-model-per-component guarantee. The presenter line still passes `this.pushSuccsesModelProvider` in the same position, so the presenter factory does not care which branch filled it.

I keep the repository manager, Gson and application adapters before the branch, even when a model is supplied. `applicationProvider` is still needed by the presenter factory. The adapters only call the AppComponent when `get` is invoked, so the two unused ones cost nothing and never touch the AppComponent. The initialize comment about order still holds. Every provider is still assigned before the line that passes it on.

Several comments become false and have to be mended. The class header says DoubleCheck wraps the model provider and that one component produces one model. That now holds only when no model was supplied. The header should also mention the optional model. The comment on the presenter assignment says a second component gets its own model. Two components built with the same supplied model now share it. The doc on `injectPushSuccsesActivity` says the first injection creates the model. That is no longer true when the builder received one. The field doc on `pushSuccsesModelProvider` still reads correctly, since either way it is a cached provider of the component's single model.

Take two examples. With `builder().view(v).appComponent(c).build()` followed by `inject(activity)`, today and afterwards the presenter gets a model built by `PushSuccsesModel_Factory` from `c.repositoryManager()`, `c.gson()` and `c.application()`, created once per component. With a model `m`, the call `builder(m).view(v).appComponent(c).build()` followed by `inject(activity)` has no equivalent today. Afterwards the presenter's model provider returns `m` itself, and `c.repositoryManager()` and `c.gson()` are never called. `builder(null)` throws NullPointerException before any component exists. `builder(m).appComponent(c).build()` without a view still fails in `build` on NotifyView, exactly as before, because the requirement checks are untouched.

One more edge case concerns replacing the model. `model` is public on the private Builder, and a later call replaces the stored value, matching the documented behaviour of `setModule`. Through the interface only the static overload can set it, so in practice the model is fixed when the builder is obtained.

A test should pin down four things. First, a component built through `builder(m)` injects a presenter whose model is the same reference as `m`, and never asks the AppComponent for the repository manager or Gson. Second, injecting twice with that component passes the same presenter. Third, `builder(null)` throws NullPointerException. Fourth, a component built through the plain `builder()` still gets a factory-built model, and two such components get different models.

@@ -1,10 +1,12 @@
 /*
  * Builds the dependency graph that hands a PushSuccsesActivity its presenter. The nested Builder
  * takes a NotifyView through view and the AppComponent through appComponent, and build fails until
- * both are set. The constructor then wires providers in initialize. App-level services come from
- * the AppComponent through adapter Providers that reject a null return. DoubleCheck wraps the
- * model and presenter providers, so one component produces one model and one presenter, which
- * inject stores into the activity through BaseActivity_MembersInjector.
+ * both are set. A ready PushSuccsesModel may also be given through builder(PushSuccsesModel); the
+ * presenter then uses that object instead of a model built here. The constructor wires providers
+ * in initialize. App-level services come from the AppComponent through adapter Providers that
+ * reject a null return. DoubleCheck wraps the presenter provider, and the model provider when no
+ * model was given, so one component produces one model and one presenter, which inject stores
+ * into the activity through BaseActivity_MembersInjector.
  */
 package com.velvovan.maintenancebrother.di;
 
@@ -59,9 +61,9 @@
     /**
      * Reachable only through Builder.build, after both inputs have been checked.
      */
-    private DaggerPushSuccsesComponent(AppComponent appComponentBuilder, NotifyView pushSuccsesModuleBuilder) {
-
-        this.initialize(appComponentBuilder, pushSuccsesModuleBuilder);
+    private DaggerPushSuccsesComponent(AppComponent appComponentBuilder, NotifyView pushSuccsesModuleBuilder, PushSuccsesModel pushSuccsesModelBuilder) {
+
+        this.initialize(appComponentBuilder, pushSuccsesModuleBuilder, pushSuccsesModelBuilder);
     }
 
     /**
@@ -69,6 +71,14 @@
      */
     public static PushSuccessComponent.Builder builder() {
         return new DaggerPushSuccsesComponent.Builder();
+    }
+
+    /**
+     * Same as builder, but the component hands the given model to the presenter instead of
+     * creating one from the AppComponent. Throws NullPointerException on a null model.
+     */
+    public static PushSuccessComponent.Builder builder(PushSuccsesModel model) {
+        return new DaggerPushSuccsesComponent.Builder().model(model);
     }
 
     /**
@@ -76,25 +86,32 @@
      * every provider is assigned before the line that passes it on. Reordering would pass null
      * providers into the model or presenter factory.
      */
-    private void initialize(final AppComponent appComponentBuilder, final NotifyView pushSuccsesModuleBuilder){
+    private void initialize(final AppComponent appComponentBuilder, final NotifyView pushSuccsesModuleBuilder, final PushSuccsesModel pushSuccsesModelBuilder){
         this.repositoryManagerProvider = new DaggerPushSuccsesComponent.RepositoryManagerProvider(appComponentBuilder);
         this.gsonProvider = new DaggerPushSuccsesComponent.GsonProvider(appComponentBuilder);
         this.applicationProvider = new DaggerPushSuccsesComponent.ApplicationProvider(appComponentBuilder);
-        // DoubleCheck makes the first created model the only one for this component.
-        this.pushSuccsesModelProvider = DoubleCheck.provider(PushSuccsesModel_Factory.create(this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
+        if (pushSuccsesModelBuilder != null) {
+            // A model given to the builder is handed out unchanged; the model factory is not used.
+            this.pushSuccsesModelProvider = InstanceFactory.create(pushSuccsesModelBuilder);
+        } else {
+            // DoubleCheck makes the first created model the only one for this component.
+            this.pushSuccsesModelProvider = DoubleCheck.provider(PushSuccsesModel_Factory.create(this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
+        }
         // InstanceFactory hands out the stored view unchanged on every call.
         this.pushSuccsesModule = InstanceFactory.create(pushSuccsesModuleBuilder);
         this.rxErrorHandlerProvider = new DaggerPushSuccsesComponent.RxErrorHandlerProvider(appComponentBuilder);
         this.imageLoaderProvider = new DaggerPushSuccsesComponent.ImageLoaderProvider(appComponentBuilder);
         this.appManagerProvider = new DaggerPushSuccsesComponent.AppManagerProvider(appComponentBuilder);
         // Assigned last since it needs all providers above. A second component gets its own
-        // presenter and model, while one component keeps reusing its own.
+        // presenter, and its own model unless both were given the same one, while one component
+        // keeps reusing its own.
         this.presenterProvider = DoubleCheck.provider(PushSuccessPresenterFactory.create((Provider) this.pushSuccsesModelProvider, this.pushSuccsesModule, this.rxErrorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider));
     }
 
     /**
-     * Sets only mPresenter. The first injection triggers creation of the model and presenter, and
-     * repeat injections with this component pass the same presenter.
+     * Sets only mPresenter. The first injection triggers creation of the presenter, and of the
+     * model unless one was given to the builder, and repeat injections with this component pass
+     * the same presenter.
      */
     private PushSuccsesActivity injectPushSuccsesActivity(PushSuccsesActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(instance, this.presenterProvider.get());
@@ -113,6 +130,16 @@
     private static final class Builder implements PushSuccessComponent.Builder {
         private NotifyView module;
         private AppComponent component;
+        private PushSuccsesModel model;
+
+        /**
+         * Optional: the presenter receives this model instead of one built from the AppComponent.
+         * A later call replaces the stored value.
+         */
+        public Builder model(PushSuccsesModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -132,7 +159,8 @@
             // appComponent set fails on NotifyView.
             Preconditions.checkBuilderRequirement(this.module, NotifyView.class);
             Preconditions.checkBuilderRequirement(this.component, AppComponent.class);
-            return new com.velvovan.maintenancebrother.di.DaggerPushSuccsesComponent(this.component, this.module);
+            // The model is optional; when it is null the component builds its own.
+            return new com.velvovan.maintenancebrother.di.DaggerPushSuccsesComponent(this.component, this.module, this.model);
         }
 
         /**
